When a screen asks BaseActivity for a title, back button, right-hand text or right-hand image and its layout lacks the matching view, the call does nothing and leaves no trace. The same happens when the loading dialog is requested on a finishing activity. A missing button or spinner then has to be traced by hand. We want each such ignored call to show up in logcat, naming the screen, the call and the reason, including the layout and view involved where they are known. What users see must stay as it is, and titles or messages must not be logged.

The base activity has several helpers that quietly give up. The title, back button, right text and right image helpers each sit behind a null check on the view they need, and when that view is null the method simply ends. The loading dialog has the same habit: on a finishing activity it returns at once. None of these paths says anything, so a developer looking at a screen without its back button cannot tell a wrong layout from a helper that was never called.

The silence itself is deliberate. The header comment says the helpers act only when the layout contains the views and do nothing otherwise, so a screen without a bar is allowed. I therefore must not turn the missing view into an exception or start building a bar. What is missing is evidence, and an else branch next to each null check is the smallest place to produce it, because that is exactly where the decision to do nothing is taken.

An alternative is a single summary when the screen is created, listing which title views the layout has. I don't like it: a screen that has no bar and never asks for one would log a complaint every time it opens, and the summary still would not say which request was lost. Logging at the call reports only requests that really had no effect on the bar, and names the helper that was used.

A null view can have more than one cause, and a message saying only that the view is missing would leave half the work undone. The comment on mContext says it is set in onCreate and is null before then, so a null mContext tells me the helper ran too early. If it is set, the layout is the suspect. There I also look at title_view, which separates a layout with no title_view at all from one whose bar merely lacks the requested child. Those call for different fixes: include the bar, or correct an id inside it.

Take MyFansContributionActivity, which calls setTitle("粉丝贡献榜"), and suppose its layout is named page_fans and contains neither title_view nor tv_title_center. Today the window title is set through super, title_center is null, and nothing else happens. With the new branch the warning reads "MyFansContributionActivity.setTitle left the title bar unchanged: layout page_fans has no title_view and no tv_title_center". If the layout did have title_view, the ending would be "has title_view but no tv_title_center" instead.

The wording "left the title bar unchanged" is chosen with setTitle in mind. That method passes the title to the framework before it checks the custom view, so calling the whole request ignored would be false. For the other three helpers the phrase is equally accurate, since all their work is inside the null check. One shared private method can then build the message for all four, and the reasons cannot drift apart between copies.

Diagnostics must never break a call that used to be harmless. A helper invoked before onCreate may run while the activity is not attached, and asking for resources then could fail. So the early case uses only the class name and fixed text, and the layout is described only once mContext is set. The class name comes from getClass(), so the message names the concrete screen rather than the shared base.

For the layout I prefer the resource name to a raw number, because the name is what someone opens next. The class comment says the content layout is given by getView(), so I ask that method again instead of keeping another field. It probably returns a constant in every screen. getResourceEntryName throws Resources.NotFoundException for an unknown id, and although an id that has already been inflated should resolve, a subclass might do something unusual with its content view. Catching that exception and printing the id in hexadecimal keeps the log line useful and the helper safe.

The loading dialog needs slightly different information. When isFinishing() is true the method returns before the message is touched, so an earlier dialog that is still visible keeps its old text. That matters to someone wondering why a spinner shows a stale message, so the log line says whether an earlier dialog is showing. RealAvInfoActivity calls showProgressDialog() without a message, which probably ends up in this same method; if that screen is finishing and has no dialog yet, today it returns silently, and afterwards it logs "RealAvInfoActivity.showProgressDialog ignored: activity is finishing, earlier dialog showing: false" and then returns.

I use different levels on purpose. A title helper with no view usually points at a mistake in the layout or the call order, so it is a warning. Asking for a spinner while the activity is finishing can be ordinary timing, for example when the user leaves just as a request starts, so info is enough. All lines share one tag, which lets a developer filter for the base class and see every screen together.

I also leave the contents out. A title or a loading message could carry a user's name or some other personal detail, and neither is needed to explain why nothing appeared. The method name, the view name and the screen are enough to find the call. For the same reason the shared method takes only those two fixed names as parameters, so there is no text argument for someone to log later by accident.

The effect on existing screens should be limited to logcat. The branches where the view exists keep their statements, the finishing case still returns at the same point, and no public signature moves. The new methods are private, so a subclass that has its own method or tag of the same name is not affected. A screen that repeatedly sets a title it cannot display will log each time; I accept that, since every line corresponds to a real call and suppressing repeats would need state. The header comment has to change as well, because saying the helpers do nothing otherwise would no longer be accurate.

A test should pin down the reasons more than the fact of logging. One small activity with a layout lacking title_view, one with title_view but no iv_title_left_image, and one calling setRightText before super.onCreate cover the three endings, and the last must also finish without an exception. A fourth case finishes an activity and requests the dialog, expecting the info line and no new dialog. It is also worth checking that a complete layout produces none of these lines, and that the supplied title text does not occur in any of them.

@@ -1,14 +1,18 @@
 /*
  * Gives each screen a shared setup. onCreate sets the layout from getView, registers the activity
  * with BigDataApplication and finds the optional title bar views. The title helpers act only when
- * the layout contains those views and do nothing otherwise. One loading dialog is created on first
- * use and then reused, and onDestroy dismisses it and unregisters the activity.
+ * the layout contains those views; otherwise they leave the bar as it is and log a warning that
+ * tells which screen and which view are concerned. One loading dialog is created on first use and
+ * then reused, and onDestroy dismisses it and unregisters the activity. A request for that dialog
+ * on a finishing activity is dropped and logged.
  */
 package com.bigdata.doctor.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  * 页面基类：内容布局由 getView() 给出，布局里带标题栏
  */
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Shared by all screens, so one logcat filter shows every ignored call. The messages name the
+	 * concrete activity.
+	 */
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Set to this activity in onCreate, so it is null before then.
 	 */
@@ -59,6 +69,8 @@
 		if (title_center != null) {
 			title_center.setVisibility(View.VISIBLE);
 			title_center.setText(title);
+		} else {
+			logMissingTitleView("setTitle", "tv_title_center");
 		}
 	}
 
@@ -73,6 +85,8 @@
 					finish();
 				}
 			});
+		} else {
+			logMissingTitleView("setLeftBack", "iv_title_left_image");
 		}
 	}
 
@@ -83,6 +97,8 @@
 			title_right_text.setText(text);
 			title_right_text.setTextColor(color);
 			title_right_text.setOnClickListener(listener);
+		} else {
+			logMissingTitleView("setRightText", "tv_title_right_text");
 		}
 	}
 
@@ -92,6 +108,44 @@
 			title_right_image.setVisibility(View.VISIBLE);
 			title_right_image.setImageResource(resId);
 			title_right_image.setOnClickListener(listener);
+		} else {
+			logMissingTitleView("setRightImage", "iv_title_right");
+		}
+	}
+
+	/**
+	 * Logs a title helper call that found no view to act on, together with the likely cause. The
+	 * text passed to the helper is left out on purpose, since it may contain user data.
+	 *
+	 * @param method   name of the helper that was called
+	 * @param viewName resource name of the view the helper needs
+	 */
+	private void logMissingTitleView(String method, String viewName) {
+		String reason;
+		if (mContext == null) {
+			// The activity may not be attached yet, so resources must not be touched here.
+			reason = "called before onCreate looked up " + viewName;
+		} else if (title_view == null) {
+			// The layout does not include the title bar at all.
+			reason = "layout " + describeLayout() + " has no title_view and no " + viewName;
+		} else {
+			// The bar is there, but this one view is missing or has another id.
+			reason = "layout " + describeLayout() + " has title_view but no " + viewName;
+		}
+		Log.w(TAG, getClass().getSimpleName() + "." + method
+				+ " left the title bar unchanged: " + reason);
+	}
+
+	/**
+	 * Returns the resource name of the content layout, or its id in hexadecimal when the name
+	 * cannot be resolved, so that logging never throws.
+	 */
+	private String describeLayout() {
+		int layoutId = getView();
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
 		}
 	}
 
@@ -104,8 +158,14 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		// A dialog cannot be shown on a finishing activity, so the call is dropped.
+		// A dialog cannot be shown on a finishing activity, so the call is dropped. A dialog from
+		// an earlier call may still be visible then, and it keeps its old message.
 		if (isFinishing()) {
+			boolean earlierShowing = progressDialog != null && progressDialog.isShowing();
+			// Info only: leaving a screen just as a request starts is ordinary timing.
+			Log.i(TAG, getClass().getSimpleName()
+					+ ".showProgressDialog ignored: activity is finishing, earlier dialog showing: "
+					+ earlierShowing);
 			return;
 		}
 		if (progressDialog == null) {
